The settings screen reads the four keyboard options (popups, sound, vibration, dictionary) from storage only once, when the screen is first created. If a value changes while the screen sits in the background, for instance while the theme picker is open or while the user is in the keyboard itself, the checkboxes keep showing the old state when the user comes back. The screen should reflect the stored values every time it returns to the foreground. The wiring between boxes and preferences is also repeated per option and should be kept in one place, so loading and saving cannot drift apart.

Today the screen builds its state in one pass inside onCreate. It creates the KeyboardPreferences object, binds the views, attaches the click listeners and then calls loadPreferences, which copies the four stored booleans into the checkboxes with setChecked. After that the boxes are never read from storage again. Each click handler writes the box's new checked state straight back, so storage follows what the user taps. The reverse direction, from storage to the screen, happens once per activity instance.

That is fine only if this screen is the sole writer of those values and the activity is recreated every time the user returns to it. Neither is guaranteed. Android keeps a stopped activity alive, so going to ThemesActivity and pressing back, or switching to another app and returning, brings back the same instance without calling onCreate. Anything that changed the preferences in between, which is probably possible from the keyboard side since the same KeyboardPreferences class is shared, leaves the boxes out of step with storage.

A concrete case shows what this costs. Say popups are stored as true when the screen opens, so popupCheckBox shows checked. While the screen is in the background the value becomes false somewhere else. The user returns and still sees a checked box, while the keyboard does not show popups. If they tap the box to "turn it off" it becomes unchecked and stores false, which changes nothing; tapping again stores true. The screen is misleading until the user leaves it entirely and it happens to be recreated. With the reload moved into onResume, returning to the screen reads false and unchecks the box before the user can touch it.

The fix for the stale state is to load the boxes in onResume. onResume runs after onCreate on first launch and again every time the activity comes back to the foreground, so one call site covers both cases. I am moving the call out of onCreate instead of calling it in both places; onResume always follows onCreate before the user can interact, so nothing is lost, and the double read would only hide which call is the one that matters. The file header describes the onCreate order and says the boxes are loaded there, so that sentence has to be rewritten to say they are loaded in onResume.

There is a small interaction with view state restoration worth thinking through. After a configuration change such as rotation, the framework restores checkbox states in onRestoreInstanceState, which runs after onStart and before onResume. Loading in onResume therefore overwrites the restored state with the stored one. Since every click stores immediately, the two agree, so the visible result after rotation stays the same; if they ever disagreed, storage is the value the keyboard actually uses, so it is the right one to show.

The second half of the work is about how the four options are wired. Each option currently appears in four places: a field bound in bindViews, a dedicated click handler, a setOnClickListener line and a setChecked line in loadPreferences. Each click handler pairs a box with a setter, and loadPreferences separately pairs the same box with a getter. Nothing ties the two pairings together, so a new option or a mistyped getter can easily leave one direction wired to the wrong preference. Now that loading moves to a new lifecycle method, I want a single description of each option that both loading and saving use.

I am introducing a small nested binding type that holds the checkbox, a reader and a writer, with a load method that calls setChecked from the reader and a store method that passes isChecked to the writer. A new bindPreferences method fills a list of these, one per option, after bindViews has set the fields. setListeners then attaches one click listener per binding that calls store, and loadPreferences walks the list and calls load. The themes row is not a preference and keeps its own listener and handler untouched, including the interstitial branch.

For the reader and writer I am declaring two tiny private interfaces and not using BooleanSupplier or Consumer from java.util.function. Those are only available from API level 24 on Android unless core library desugaring is enabled, and nothing in this file shows which minimum level the app targets. The file already uses lambdas, so lambdas implementing my own single-method interfaces compile under the same settings with no new dependency. The only new imports are ArrayList and List from the standard library.

Order and semantics have to stay as they are. The bindings list is built in the order loadPreferences used before, sound, vibration, popup, dictionary, so loading touches the boxes in the same sequence. Listener attachment order changes among the four boxes, but that order has no visible effect. Each listener still reads isChecked after the click has toggled the box, exactly as the old handlers did, so the stored value still matches what the user sees. setChecked still does not fire click listeners, so loading writes nothing back; I keep that note on the load path, because it is the reason reloading on every resume is safe.

Edge cases are mostly about call order. bindPreferences must run after bindViews, because it captures the checkbox fields, and before setListeners, which walks the list; onCreate calls them in that sequence. The readers and writers go through the keyboardPrefs field at call time, not when the binding is created, and that field is set before any of this runs. bindPreferences clears the list first, so calling it again never produces duplicate listeners or double writes. No public name changes: the class is still Settings and is still started by a plain intent from MainActivity, which keeps working.

A test for this, most naturally a Robolectric activity test, should pin down three things. First, after the activity is created and resumed, each box matches its stored value. Second, clicking a box stores the toggled state for exactly that preference and no other, which catches a binding wired to the wrong getter or setter. Third, changing a stored value while the activity is paused and then resuming it updates the corresponding box without writing anything back to storage.

I am leaving the interstitial logic, the banner setup and the empty onDestroy alone. The interstitial is still never loaded on this screen, which means the themes row probably always takes the direct path, but that is a separate concern and the comment on the field already says so. This change stays on the one job of keeping the four preference boxes and storage in agreement in both directions.

@@ -1,8 +1,10 @@
 /*
  * Presents four checkboxes that mirror keyboard preferences for popups, sound, vibration and the
  * dictionary, plus a row that opens the theme picker. onCreate must run in order: the preferences
- * object is created, views are bound, listeners are attached, then the boxes are loaded from
- * storage. Each click stores the box's new checked state at once through KeyboardPreferences. The
+ * object is created, views are bound, each box is paired with its preference, then listeners are
+ * attached. The boxes are loaded from storage in onResume, so they also pick up values changed
+ * while the screen was in the background. Each click stores the box's new checked state at once
+ * through KeyboardPreferences. The
  * themes row shows an interstitial first when one is loaded and opens ThemesActivity from that
  * ad's action; otherwise it opens ThemesActivity directly.
  */
@@ -22,6 +24,9 @@
 import com.example.muddasartufail.arabickeyboardnextgen.UserInterfaces.keyboard.KeyboardPreferences;
 import com.nextgex.fast.arabic.english.keyboard.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Settings extends AppCompatActivity {
 
     private CheckBox popupCheckBox;
@@ -36,6 +41,46 @@
     KeyboardPreferences keyboardPrefs;
     FrameLayout adContainer;
 
+    private interface PreferenceReader {
+        boolean read();
+    }
+
+    private interface PreferenceWriter {
+        void write(boolean enabled);
+    }
+
+    /**
+     * Ties a checkbox to the preference it mirrors, so loading and saving go through one place.
+     */
+    private static final class PreferenceBinding {
+        final CheckBox checkBox;
+        final PreferenceReader reader;
+        final PreferenceWriter writer;
+
+        PreferenceBinding(CheckBox checkBox, PreferenceReader reader, PreferenceWriter writer) {
+            this.checkBox = checkBox;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        /**
+         * setChecked does not fire click listeners, so loading writes nothing back to storage.
+         */
+        void load() {
+            checkBox.setChecked(reader.read());
+        }
+
+        /**
+         * Reads the state after the click has toggled it, so the stored value matches what the
+         * user sees.
+         */
+        void store() {
+            writer.write(checkBox.isChecked());
+        }
+    }
+
+    private final List<PreferenceBinding> preferenceBindings = new ArrayList<>();
+
     /**
      * Must run before setListeners and loadPreferences, which both dereference these fields.
      */
@@ -48,24 +93,23 @@
     }
 
     /**
-     * Reads the state after the click has toggled it, so the stored value matches what the user
-     * sees.
+     * Pairs each preference checkbox with the stored value it mirrors. Must run after bindViews
+     * and before setListeners and loadPreferences, which walk this list.
      */
-    private void onPopupClicked (View v) {
-        keyboardPrefs.setPopupEnabled(popupCheckBox.isChecked());
-    }
-
-    private void onVibrateClicked (View v) {
-        keyboardPrefs.setVibrationEnabled(vibrateCheckBox.isChecked());
-    }
-
-    private void onDictionaryClicked (View v) {
-        keyboardPrefs.setDictionaryEnabled(dictionaryCheckBox.isChecked());
-    }
-
-
-    private void onSoundClicked (View v) {
-        keyboardPrefs.setSoundEnabled(soundCheckBox.isChecked());
+    private void bindPreferences() {
+        preferenceBindings.clear();
+        preferenceBindings.add(new PreferenceBinding(soundCheckBox,
+                () -> keyboardPrefs.getSoundEnabled(),
+                enabled -> keyboardPrefs.setSoundEnabled(enabled)));
+        preferenceBindings.add(new PreferenceBinding(vibrateCheckBox,
+                () -> keyboardPrefs.getVibrationEnabled(),
+                enabled -> keyboardPrefs.setVibrationEnabled(enabled)));
+        preferenceBindings.add(new PreferenceBinding(popupCheckBox,
+                () -> keyboardPrefs.getPopupEnabled(),
+                enabled -> keyboardPrefs.setPopupEnabled(enabled)));
+        preferenceBindings.add(new PreferenceBinding(dictionaryCheckBox,
+                () -> keyboardPrefs.getDictionaryEnabled(),
+                enabled -> keyboardPrefs.setDictionaryEnabled(enabled)));
     }
 
     private void openThemes() {
@@ -86,23 +130,21 @@
     }
 
     private void setListeners () {
-        popupCheckBox.setOnClickListener(v -> onPopupClicked(v));
-        vibrateCheckBox.setOnClickListener(v -> onVibrateClicked(v));
-        dictionaryCheckBox.setOnClickListener(v -> onDictionaryClicked(v));
-        soundCheckBox.setOnClickListener(v -> onSoundClicked(v));
+        for (PreferenceBinding binding : preferenceBindings) {
+            binding.checkBox.setOnClickListener(v -> binding.store());
+        }
         themesLayout.setOnClickListener(v -> onThemesClicked(v));
     }
 
     /**
-     * setChecked does not fire click listeners, so loading the boxes writes nothing back to
-     * storage.
+     * Runs from onResume, so the boxes are refreshed whenever the screen comes back, not only
+     * when it is first created. setChecked does not fire click listeners, so loading the boxes
+     * writes nothing back to storage.
      */
     private void loadPreferences() {
-        soundCheckBox.setChecked(keyboardPrefs.getSoundEnabled());
-        vibrateCheckBox.setChecked(keyboardPrefs.getVibrationEnabled());
-        popupCheckBox.setChecked(keyboardPrefs.getPopupEnabled());
-        dictionaryCheckBox.setChecked(keyboardPrefs.getDictionaryEnabled());
-
+        for (PreferenceBinding binding : preferenceBindings) {
+            binding.load();
+        }
     }
 
 
@@ -117,7 +159,17 @@
         banner.BannerAdManager.getInstance().showBanner(this, adContainer);
         keyboardPrefs = new KeyboardPreferences(this);
         bindViews();
+        bindPreferences();
         setListeners();
+    }
+
+    /**
+     * Reloads the boxes each time the screen returns to the foreground, for example after the
+     * theme picker, so a setting changed outside this screen is shown as stored.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         loadPreferences();
     }
 
